The activity row in the mall detail list is all or nothing. When a mall has one, two or three activities, the whole row disappears and none of them can be seen or tapped, although the entries are there. Please show the activities that exist, each in its usual slot. Slots without an entry should appear empty and must never show content from another mall's row after scrolling. The row should vanish only when there are no activities at all. Rows with four or more entries should look and behave as they do now.

The cause sits in one condition. bindData checks info.size() >= 4 and only then makes rlItem visible and fills the tiles; every other size falls to the else branch, which sets rlItem to GONE. A list of three valid entries is therefore treated exactly like an empty one. The adapter hands over mall_activity_list as it is, so the number of entries is whatever the data holds, and nothing in the call promises four.

The threshold reads to me mostly as protection for the fixed indexes. The code calls info.get(1), info.get(2) and info.get(3) unconditionally, so some guard is needed, and a single check for four is the shortest one. It protects the last index by throwing away the first three entries whenever the fourth is missing. What the row really needs is a guard for each slot, plus a separate answer to whether there is anything to show at all.

So the outer condition becomes a test for a non-empty list, and slots two, three and four each check that the list reaches them: size greater than 1, 2 and 3 respectively. The first slot needs no check of its own, because a non-empty list always has info.get(0). Inside each check the statements stay as they are, so the image, texts, the three tags and the PageTracker call for a present entry are the same as today, including the 1-based positions 2, 3 and 4.

Take a list of three entries titled A, B and C. Under the present lines 3 >= 4 is false, rlItem goes to GONE, and none of the three titles is set. Under the new lines the list is not empty, so rlItem is VISIBLE and A goes to the first tile. 3 > 1 and 3 > 2 hold, so B and C land in the second and third tiles with positions 2 and 3. 3 > 3 is false, so rlActivity4 becomes INVISIBLE. With an empty list both versions end at GONE, and with four entries every slot check passes.

The unused slots need explicit handling because this is a RecyclerView holder and gets reused. Suppose a holder first binds four entries and then a list of two. If I only skipped the binding for the third and fourth slots, those tiles would still show the earlier row's images and titles, and a tap would hand the listener the old entry from the tag. The present code avoids this by hiding everything; once the row can be partly filled, each tile has to carry its own visibility. The reverse direction matters just as much: a tile hidden by a short list must come back when the holder later gets a full one, so the branch that fills a tile also sets it to VISIBLE.

I choose INVISIBLE rather than GONE for an empty slot. The tiles are probably positioned or sized relative to one another in the layout, and taking one out could shift or stretch its neighbours. INVISIBLE keeps the space, so the remaining activities sit where they would in a full row, which is what the task asks for. The price is a blank area when only one or two entries exist, which I find acceptable. This also relies on the image and text views of a slot being children of its rlActivity container; the naming suggests that, but it has to be checked against the layout.

A helper that takes a tile with its image and text views would remove the repetition, and it is tempting with four near-identical blocks. I leave it aside. It would have to spell out the view types that the binding and the image loader agree on, and it would rearrange code that works for full rows. Small checks around the existing statements keep the fix narrow and easy to compare with what happens today.

An invisible tile keeps its old tags, and whatever sign was last passed to PageTracker for that view. The tags do no harm, since an invisible view receives no taps and its tags are overwritten before it is shown again. The tracker is less certain: if it reports exposures without looking at visibility, a leftover sign could be counted. The same question already exists for a row hidden through rlItem, so I do not invent a clearing call here, but it is worth checking how the tracker treats views that are not shown.

Other inputs keep their results. Entries past the fourth are still ignored, because no index above 3 is read. A null list still throws at the first line of the method, now from isEmpty instead of size. Three comments become wrong with the new behaviour and have to follow it: the closing sentence of the file header, the note above the condition, and the remark in the else branch that tiles change only when a later bind has four entries.

A test should bind lists of zero to five entries and check the visibility of rlItem and of the second to fourth tiles, along with the titles and position tags of the filled ones. The most valuable case reuses one holder: four entries, then two, then four different ones. After the second bind the third and fourth tiles must be invisible, and after the third bind all must be visible with the new entries in their tags. Going from two entries to none should leave rlItem at GONE.

@@ -3,7 +3,8 @@
  * constructor makes the item span every column of a staggered grid and routes all four tile clicks
  * to one listener. bindData fills each tile's image, title and description, and stores the entry,
  * its 1-based slot and its statType as view tags, which the shared listener can read to tell the
- * tiles apart. With fewer than four entries the whole row is hidden.
+ * tiles apart. With one to three entries the tiles left over are invisible but keep their space;
+ * only an empty list hides the whole row.
  */
 package com.lorroro.m.ui.trade.mall.mallDetail.viewHolder;
 
@@ -49,9 +50,10 @@
 
 
     public void bindData(List<ItemBannerInfo> info) {
-        // Entries past the fourth are ignored; with three or fewer nothing is bound and the row is
-        // hidden, so an empty list hides it too, while a null list throws here.
-        if (info.size() >= 4) {
+        // Entries past the fourth are ignored; with one to three, the tiles without an entry turn
+        // invisible so that the others keep their slots. An empty list hides the row, while a null
+        // list throws here.
+        if (!info.isEmpty()) {
             binding.rlItem.setVisibility(View.VISIBLE);
             BaseHhzImageLoader.loadImage(binding.ivBg1, info.get(0).banner);
             binding.tvTitle1.setText(info.get(0).title);
@@ -64,32 +66,47 @@
             // same treatment with its own entry.
             PageTracker.bindStatSign(info.get(0).statSign, binding.rlActivity1);
 
-            BaseHhzImageLoader.loadImage(binding.ivBg2, info.get(1).banner);
-            binding.tvTitle2.setText(info.get(1).title);
-            binding.tvDesc2.setText(info.get(1).banner_desc);
-            binding.rlActivity2.setTag(R.id.tag_item, info.get(1));
-            binding.rlActivity2.setTag(R.id.tag_position, 2);
-            binding.rlActivity2.setTag(R.id.tag_type, info.get(1).statType);
-            PageTracker.bindStatSign(info.get(1).statSign, binding.rlActivity2);
+            if (info.size() > 1) {
+                binding.rlActivity2.setVisibility(View.VISIBLE);
+                BaseHhzImageLoader.loadImage(binding.ivBg2, info.get(1).banner);
+                binding.tvTitle2.setText(info.get(1).title);
+                binding.tvDesc2.setText(info.get(1).banner_desc);
+                binding.rlActivity2.setTag(R.id.tag_item, info.get(1));
+                binding.rlActivity2.setTag(R.id.tag_position, 2);
+                binding.rlActivity2.setTag(R.id.tag_type, info.get(1).statType);
+                PageTracker.bindStatSign(info.get(1).statSign, binding.rlActivity2);
+            } else {
+                binding.rlActivity2.setVisibility(View.INVISIBLE);
+            }
 
-            BaseHhzImageLoader.loadImage(binding.ivBg3, info.get(2).banner);
-            binding.tvTitle3.setText(info.get(2).title);
-            binding.tvDesc3.setText(info.get(2).banner_desc);
-            binding.rlActivity3.setTag(R.id.tag_item, info.get(2));
-            binding.rlActivity3.setTag(R.id.tag_position, 3);
-            binding.rlActivity3.setTag(R.id.tag_type, info.get(2).statType);
-            PageTracker.bindStatSign(info.get(2).statSign, binding.rlActivity3);
+            if (info.size() > 2) {
+                binding.rlActivity3.setVisibility(View.VISIBLE);
+                BaseHhzImageLoader.loadImage(binding.ivBg3, info.get(2).banner);
+                binding.tvTitle3.setText(info.get(2).title);
+                binding.tvDesc3.setText(info.get(2).banner_desc);
+                binding.rlActivity3.setTag(R.id.tag_item, info.get(2));
+                binding.rlActivity3.setTag(R.id.tag_position, 3);
+                binding.rlActivity3.setTag(R.id.tag_type, info.get(2).statType);
+                PageTracker.bindStatSign(info.get(2).statSign, binding.rlActivity3);
+            } else {
+                binding.rlActivity3.setVisibility(View.INVISIBLE);
+            }
 
-            BaseHhzImageLoader.loadImage(binding.ivBg4, info.get(3).banner);
-            binding.tvTitle4.setText(info.get(3).title);
-            binding.tvDesc4.setText(info.get(3).banner_desc);
-            binding.rlActivity4.setTag(R.id.tag_item, info.get(3));
-            binding.rlActivity4.setTag(R.id.tag_position, 4);
-            binding.rlActivity4.setTag(R.id.tag_type, info.get(3).statType);
-            PageTracker.bindStatSign(info.get(3).statSign, binding.rlActivity4);
+            if (info.size() > 3) {
+                binding.rlActivity4.setVisibility(View.VISIBLE);
+                BaseHhzImageLoader.loadImage(binding.ivBg4, info.get(3).banner);
+                binding.tvTitle4.setText(info.get(3).title);
+                binding.tvDesc4.setText(info.get(3).banner_desc);
+                binding.rlActivity4.setTag(R.id.tag_item, info.get(3));
+                binding.rlActivity4.setTag(R.id.tag_position, 4);
+                binding.rlActivity4.setTag(R.id.tag_type, info.get(3).statType);
+                PageTracker.bindStatSign(info.get(3).statSign, binding.rlActivity4);
+            } else {
+                binding.rlActivity4.setVisibility(View.INVISIBLE);
+            }
         } else {
-            // Hiding rlItem leaves tags and images from an earlier bind on the tiles; they change
-            // only when a later bind has four entries.
+            // Hiding rlItem leaves tags and images from an earlier bind on the tiles; each tile
+            // changes only when a later bind has an entry for its slot.
             binding.rlItem.setVisibility(View.GONE);
         }
     }
